The house tests only follow the successful paths: two woods plus the scroll barricade the door, and a rope plus the escape scroll let the hero climb down from a window. Nothing checks what happens when something is missing. The door test's comment says the wood is not used without the scroll, but it never checks that. We want cases showing that a door is not barricaded with a single wood and the wood is kept, and that a window is neither crafted nor climbed without both the rope and the scroll. Players rely on their items not being eaten by a refused action.

Today the door test gives the hero two woods through addItem with a count of 2. It taps the barricade icon with dy -1 before the hero has the barricadeDoor knowledge and asserts only that door.isBarricaded() is false. Then it adds the knowledge, taps again, asserts the barricade, waits one frame and asserts that getTool("wood") is null. The comment above the first tap reads "without the scroll the wood is not used". Only half of that sentence is checked. A bug that removed the wood on a refused barricade would pass, because the later success path removes it anyway and the final assertNull cannot tell the two apart.

The window test has the same blind spot. It gives the hero the rope and the escape knowledge up front, goes down the stairs to floor 1, walks left to the first window and taps its icon twice. The first tap crafts the window and consumes the rope, and the second starts a stair transition down to floor 0. No case covers the hero at that window with only one of the two requirements. The rope being used without the scroll, or a climb happening without a rope, would go unnoticed.

The purpose of this change is narrow. I want the refusal paths of the door barricade and the window escape pinned down, each with the check that the item is not lost. Every place I touch serves that.

The first place is the door test itself. Right after the refused tap and assertFalse(door.isBarricaded()), I let one frame pass and assert that getTool("wood") is still not null. The frame matters because the test already notes that the wood is taken only a frame later when the barricade succeeds. Checking immediately would pass even if a refused tap scheduled the removal for the next frame. With two woods and no knowledge, the present lines check only that isBarricaded() is false. The sharpened lines also require that after frames(1) the wood tool still exists. Nothing else in that test moves. The knowledge is added afterwards, the successful tap follows, and the closing assertNull after its own frames(1) still holds.

The second door case is new. The test is named for "two woods", and addItem takes a count, so a single wood is the natural boundary. The hero walks 400 frames right to door 0 as in the existing test. He gets the barricadeDoor knowledge and one wood through addItem with a count of 1, and taps the barricade icon. Expected: door.isBarricaded() is false, and after one frame getTool("wood") is still present. That two woods are the real threshold rests on the existing test's name and is probably how Door counts them. If the game were lenient, this case would be the place that says so.

For the window, the setup is long: level two, shooting the two first zombies, walking, opening door 0, finding the down stairs, waiting out the transition, walking left to the window, and the turn-around check. Copying all of it into two more tests would triple that block. Any later change to the level layout would then need three identical fixes. So I move it into a private helper in the harness style, taking two booleans that decide whether the rope and the escape knowledge are given, and returning the Window. The helper keeps every assertion the test made along the way: current level 2 on the world and the scroller, the stair transition starting, floor 1, and the window still close after the turn. The existing test loses none of its checks; they simply run inside the helper.

Another shape would give the items after reaching the window instead of passing flags. That is tempting because it would make the helper parameterless. But it changes when the existing test receives its rope and scroll: today they arrive before the walk, so picking items up or the bag state could interact with the route. Passing flags and adding the items at exactly the same point keeps the happy path identical in order. With both flags true, the helper runs the same statements in the same sequence as the present test.

The third place is that helper. I put it right after the @Before method, next to the other setup code, with a short javadoc describing where it leaves the hero. The comments about the blast and about walking left and turning travel with the code they describe, so none becomes false.

The fourth place is the body of the existing window test. It shrinks to a call to the helper with true, true, followed by the unchanged taps and assertions: isCrafted true, rope null, the transition, and floor 0.

The fifth place holds the two new window cases, after the existing test. With the rope but no escape knowledge, one tap on the window icon must leave window.isCrafted() false. After a frame the rope must still be in the bag, no stair transition may start, and the hero stays on floor 1. With the escape knowledge but no rope, I tap twice, mirroring the craft-then-climb sequence of the happy path. The window must stay uncrafted, no stair transition may start, and getFloor() must still be 1.

Checking isStairTransition() straight after the tap is consistent with the happy path. There, world.isStairTransition() is asserted true immediately after the second tap, so if a climb were wrongly allowed it would show at the same moment. I also avoid asserting anything about whether the window opens on a refused tap. Nothing in this file says what that icon does without the craft, and a test should not guess.

The sixth place is the class javadoc. It lists J7, J8 and J9 by topic, and I add a line saying the tests also cover what doors and windows refuse without the needed items or scrolls, so a reader knows to look here for those cases.

The edge cases worth pinning are the ones the new tests hit. The wood count sits exactly one below the apparent threshold. The rope check waits a frame, matching the delayed removal seen for wood. For the window I cover each half of the requirement on its own rather than only "neither", because "neither" would pass even if the game checked just one of the two. All calls are already used in this file in the same way: addItem with the same asset constants, addKnowledge, tapIcon with dy 1 and -1, frames, walk, getTool, isCrafted, isStairTransition, getFloor. No new import is needed; Window, Door, Furniture and AssetLoader are already imported. Nothing outside the test class changes, and the existing test names stay.

@@ -16,13 +16,50 @@
 import com.prinonia.gameObjects.Zombie1;
 
 /**
- * J7 doors, J8 furniture and stairs, J9 windows and escape
+ * J7 doors, J8 furniture and stairs, J9 windows and escape, and what doors and windows refuse without the
+ * needed items or scrolls
  */
 public class HouseTest extends GameHarness {
 
 	@Before
 	public void toLevelOne() {
 		startLevelOne();
+	}
+
+	/**
+	 * Takes the hero to level 2, down the stairs to floor 1 and up to its first window, giving him the
+	 * rope and the escape scroll only if asked
+	 */
+	private Window toTheFirstWindow(boolean withRope, boolean withEscape) {
+		toLevelTwo();
+		assertEquals(2, world.getCurrentLevel());
+		assertEquals(2, world.getScroller().getCurrentLevel());
+		//the two zombies of the first room die as a blast kills them
+		world.getScroller().getZombie1(0).isShoted(1000);
+		world.getScroller().getZombie1(1).isShoted(1000);
+		if (withRope)
+			hero.addItem("rope", 0, AssetLoader.ropeIconPR, 1, "TOOL");
+		if (withEscape)
+			hero.addKnowledge("escape");
+		walk(true, 400);
+		tapIcon(world.getScroller().getDoor(0).getCircle(), 1);
+		Furniture stairs = world.getScroller().getHouse().getDownStairs();
+		while (!stairs.collidesBox(hero))
+			walk(true, 1);
+		tapIcon(stairs.getCircle(), 1);
+		assertTrue(world.isStairTransition());
+		while (world.isStairTransition())
+			frames(1);
+		assertEquals(1, hero.getFloor());
+		Window window = world.getScroller().getWindow(0);
+		// walks left until the hero is at the window
+		while (!window.isClose())
+			walk(false, 1);
+		//turned the other way the hero is still at the window
+		walk(false, 10);
+		walk(true, 5);
+		assertTrue(window.isClose());
+		return window;
 	}
 
 	@Test
@@ -40,12 +77,27 @@
 		// dy -1 taps the barricade icon
 		tapIcon(door.getCircle(), -1);
 		assertFalse(door.isBarricaded());
+		frames(1);
+		assertNotNull(hero.getTool("wood"));
 		hero.addKnowledge("barricadeDoor");
 		tapIcon(door.getCircle(), -1);
 		assertTrue(door.isBarricaded());
 		// the wood is taken only a frame later
 		frames(1);
 		assertNull(hero.getTool("wood"));
+	}
+
+	@Test
+	public void oneWoodIsNotEnoughToBarricadeTheDoorAndIsKept() {
+		walk(true, 400);
+		Door door = world.getScroller().getDoor(0);
+		hero.addKnowledge("barricadeDoor");
+		hero.addItem("wood", 0, AssetLoader.woodPR, 1, "TOOL");
+		tapIcon(door.getCircle(), -1);
+		assertFalse(door.isBarricaded());
+		// a used wood would be taken a frame later
+		frames(1);
+		assertNotNull(hero.getTool("wood"));
 	}
 
 	@Test
@@ -131,32 +183,7 @@
 
 	@Test
 	public void upTheStairsARopeAndTheEscapeScrollLetTheHeroClimbDownFromAWindow() {
-		toLevelTwo();
-		assertEquals(2, world.getCurrentLevel());
-		assertEquals(2, world.getScroller().getCurrentLevel());
-		//the two zombies of the first room die as a blast kills them
-		world.getScroller().getZombie1(0).isShoted(1000);
-		world.getScroller().getZombie1(1).isShoted(1000);
-		hero.addItem("rope", 0, AssetLoader.ropeIconPR, 1, "TOOL");
-		hero.addKnowledge("escape");
-		walk(true, 400);
-		tapIcon(world.getScroller().getDoor(0).getCircle(), 1);
-		Furniture stairs = world.getScroller().getHouse().getDownStairs();
-		while (!stairs.collidesBox(hero))
-			walk(true, 1);
-		tapIcon(stairs.getCircle(), 1);
-		assertTrue(world.isStairTransition());
-		while (world.isStairTransition())
-			frames(1);
-		assertEquals(1, hero.getFloor());
-		Window window = world.getScroller().getWindow(0);
-		// walks left until the hero is at the window
-		while (!window.isClose())
-			walk(false, 1);
-		//turned the other way the hero is still at the window
-		walk(false, 10);
-		walk(true, 5);
-		assertTrue(window.isClose());
+		Window window = toTheFirstWindow(true, true);
 		tapIcon(window.getCircle(), 1);
 		// the first tap uses the rope on the window, the second climbs down it to floor 0
 		assertTrue(window.isCrafted());
@@ -167,4 +194,27 @@
 			frames(1);
 		assertEquals(0, hero.getFloor());
 	}
+
+	@Test
+	public void withoutTheEscapeScrollTheRopeIsNotUsedOnTheWindow() {
+		Window window = toTheFirstWindow(true, false);
+		tapIcon(window.getCircle(), 1);
+		assertFalse(window.isCrafted());
+		frames(1);
+		assertNotNull(hero.getTool("rope"));
+		assertFalse(world.isStairTransition());
+		assertEquals(1, hero.getFloor());
+	}
+
+	@Test
+	public void withoutARopeTheEscapeScrollDoesNotLetTheHeroClimbDown() {
+		Window window = toTheFirstWindow(false, true);
+		// the same two taps that craft the window and climb down it when the rope is there
+		tapIcon(window.getCircle(), 1);
+		assertFalse(window.isCrafted());
+		tapIcon(window.getCircle(), 1);
+		assertFalse(window.isCrafted());
+		assertFalse(world.isStairTransition());
+		assertEquals(1, hero.getFloor());
+	}
 }
